HomeWidgetAdapter branches on its mode in places where the mode makes no difference. Counting rows gives the same answer in every mode, one lifecycle callback does nothing, and three row types each repeat the same inflation code. This hides the few real differences between modes. Make the mode handling state only what differs, with rows, counts and holders staying exactly as they are.

The adapter picks its behaviour from the stored viewType, so a reader expects each `when` on it to mark a real difference between modes. Several do not. The one in `getItemCount` has four branches, and all of them return the size of `items`. Modes 1 and 3 cast to `ArrayList<*>` first, but `items` is already a `List<*>`, which has `size`. The `when` in `onAttachedToRecyclerView` has a single branch for mode 3, and it is empty. In `onCreateViewHolder`, modes 2, 1 and 0 each spell out the same inflate call with the parent and `false`, and they differ only in the layout, the holder class and the source of the Context.

The casts in `getItemCount` can go safely. The comment there says modes 1 and 3 are only ever built from an ArrayList, so the casts always succeed and never affect the result. For a mode 1 adapter holding three articles, the present code casts the list and returns 3, while a plain `items.size` returns 3 directly. An empty mode 3 list gives 0 either way. The `onAttachedToRecyclerView` override can go as well, because the method it overrides in `RecyclerView.Adapter` is itself empty. Anything that calls it on this adapter reaches the inherited method and still sees no effect.

For the row views I want a small private function, `inflateRow`, that takes the Context, the layout id and the parent. The Context has to be a parameter, because mode 0 inflates from the Context in its own field while modes 1 and 2 use `parent.context`. Using `parent.context` everywhere would be shorter still, but the two contexts may carry different themes, and then mode 0 rows could look different. CitizenDetailsCallback, for one, passes its activity as the first constructor argument. The cast of the field to Context therefore stays inside the mode 0 branch, next to the comment that explains why it holds there. The `else` branch inflates through `DataBinderRegistry` and needs a binding rather than a plain View, so it does not fit `inflateRow` and stays as it is.

I also considered choosing the layout id in one `when` and the holder in a second one. That would split each mode across two places and need an awkward case for the binding row, so keeping one branch per mode with its layout and holder side by side reads better. Passing `false` for attaching to the parent now lives in one place, which matters because RecyclerView attaches row views itself and a new row type that got this wrong would fail at run time.

No constructor or public property changes, so code that builds or holds a HomeWidgetAdapter compiles as before. A test should build one adapter per mode and check that `getItemCount` equals the length of the list passed in, including an empty list. It should also check that `onCreateViewHolder` returns an `ImageTextHolder` for mode 2, a `TitleHolder` for mode 1, a `SubTopicHolder` for mode 0 and an `ItemBindingViewHolder` for mode 3. For mode 0, it is worth giving the parent a different Context from the constructor and asserting that the row view carries the constructor's one.

@@ -79,21 +79,12 @@
         context = homeItemClick
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (viewType) {
-            3 -> {
-            }
-        }
-    }
-
     override fun getItemCount(): Int {
-        return when(viewType) {
-            0 -> items.size
-            // Modes 1 and 3 are only ever built from an ArrayList, so these casts hold for them.
-            1 -> (items as ArrayList<*>).size
-            2 -> items.size
-            else -> (items as ArrayList<*>).size
-        }
+        return items.size
+    }
+
+    private fun inflateRow(rowContext: Context, layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(rowContext).inflate(layoutId, parent, false)
     }
 
     /**
@@ -101,26 +92,16 @@
      * overridden and every position reports the same type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
         when(this.viewType) {
-            2 -> {
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.grid_widgets_item_child,
-                    parent, false)
-                return ImageTextHolder(this, itemView)
-            }
-            1 -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.grid_topics_child_view,
-                    parent, false)
-                return TitleHolder(this,itemView)
-            }
+            2 -> return ImageTextHolder(this,
+                inflateRow(parent.context, R.layout.grid_widgets_item_child, parent))
+            1 -> return TitleHolder(this,
+                inflateRow(parent.context, R.layout.grid_topics_child_view, parent))
             0 -> {
                 // This branch can inflate from the context field because mode 0 is the only mode
                 // that stores a Context there.
-                itemView = LayoutInflater.from(context as Context).inflate(
-                    R.layout.top_subcategory_item_view,
-                    parent, false)
-                return SubTopicHolder(this, itemView)
+                return SubTopicHolder(this,
+                    inflateRow(context as Context, R.layout.top_subcategory_item_view, parent))
             }
             else -> {
                 val binding: TextSwitchBinding =
